When the reader goes to the background, or another screen covers it, the page on display keeps going: its animations still run and its audio or video players can still be heard. Leaving the reader should quieten the current page, and coming back should set the same animations and players going again without the user having to turn the page. Starting over from the beginning is acceptable. One-shot animations that have already finished must keep their end state and not replay, and embedded web pages should not be reloaded on return.

The need shows in the two lifecycle methods. onPause removes the activity from effectReader and calls super, and onResume adds it back and calls super. Neither touches the page effects, which live in the static EffectRegistry list and, as the class comment says, outlive one activity instance. So a player that is sounding when the user switches away has nothing here to silence it, and an animation has nothing here to clear it.

The code already has a notion of parking an effect. In the branch for effects that are neither on the wanted page nor far enough away to be dropped, type 1 gets clearAnimation on its view, type 3 gets stop on its player, and types 2 and 4 are skipped. That is the treatment a paused screen needs for the page being shown. I move it into a small static helper, stopEffect, and let both places call it, so a swipe to the next page and a trip to the background cannot drift apart. For that branch the outcome is the same, since each effect has one type and nothing follows those checks but the next round of the loop.

The alternative I consider first is calling runAnimationModal with the current item from onResume, because the page-change listener already calls it with the new position. It suits a page turn better than a return. It probably also loads the url of web effects, so someone half way down an embedded page would lose their place, and it would start one-shot animations that have already played out. I want to start only what the pause actually stopped.

So onPause needs to leave a record. I keep a list, pausedEffects, on the activity instance, filled while pausing and emptied while resuming. The first onResume after creation finds it empty and starts nothing, which leaves the initial opening of the reader to whatever starts effects there today. A boolean would cover that first case, but it would not tell me which effects were running.

Only the page at pager.getCurrentItem() is considered. Neighbouring pages are already put through the same stopping branch when a page becomes current, and adding them to the list would risk starting sound on a page nobody is looking at. Types 2 and 4 are passed over, matching the existing branch, so web content stays loaded and untouched. The cost is that a web page playing its own sound is not quietened, and I accept that for this change.

Finished animations need care. Clearing an animation that ended with its final frame held would snap the view back, and starting it again would replay an entrance the reader has already seen. Before stopping a type 1 effect I therefore look at the view's current animation: if there is none, or hasEnded reports true, I leave the effect alone and do not record it. A repeating animation that is still going has not ended, so it is cleared and remembered.

Take a reader on page 5 with a looping type 1 animation and a type 3 player, both active. Under the present lines, onPause removes the listener and both carry on. Under the new ones, pausePageEffects clears the animation and stops the player, leaving two entries in pausedEffects. On return, resumePageEffects finds the current item is still 5 and both effects still registered, calls startAnimation and start on them, and empties the list.

Now take the same page with only a one-shot fade that finished a minute ago and holds its last frame. Today pausing leaves it as it is. With the new code hasEnded is true, so it is skipped, the list stays empty, and resuming does nothing to it. An effect on page 6 is skipped even earlier, because its pageIndex differs from 5.

The registry can change while the screen is paused. It is static, so a second reader could empty or refill it, and download work may rebuild a page in the meantime. That is why resuming checks two things for each remembered effect: its pageIndex still equals the current item, and EffectRegistry.effects still contains it. Anything that fails either check is forgotten when the list is cleared, so a player belonging to a discarded page is not started behind the user's back.

There is a limit with players. I have no established call in this code for asking whether a type 3 player is active or where it stands, so I use the same stop and start pair and treat every type 3 effect on the current page as one to bring back. A clip that had already played to its end is therefore started on return, and a running one probably begins again instead of continuing from its position. Whether start works cleanly straight after stop depends on the player class and still has to be checked on a device; turning away from a page and back probably relies on the same sequence already.

As for ordering, I stop effects right after removing the listener and before super.onPause, and start them only after super.onResume, when the activity is back in its resumed state. Leaving the reader for good passes through onPause too, so sound on the current page stops at that point without any extra work in onDestroy. The class comment gains a sentence about this, since the effects now follow the screen's lifecycle as well as page turns.

A test should put effects in the registry for the current page and one neighbour, pause, and check that only the current page's running animation is cleared and its player stopped, then resume and see them started once. It should also pin that an ended animation is untouched, that a type 4 effect gets no loadUrl on resume, that an effect removed from the registry while paused stays silent, and that the first resume after creation starts nothing.

@@ -5,7 +5,8 @@
  * thread pool. Both paths end in updateContent, which edits the contents list and posts the view
  * change to uiHandler. Thumbnail lookups live in static AppConfig maps and page effects in the
  * static EffectRegistry list, so they outlive one activity instance. onCreate builds every view,
- * registers the receiver and starts the background handler thread that the other paths use.
+ * registers the receiver and starts the background handler thread that the other paths use. The
+ * shown page's animations and players are stopped in onPause and started again in onResume.
  */
 package phone.com.mediapad.act;
 
@@ -38,6 +39,7 @@
 import com.belvilio.effectX.salmon.views.SalmonViewPager;
 import com.belvilio.mmutils.SyncLocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -158,20 +160,7 @@
                 j--;
                 i2 = i2 - 1;
             } else {
-                if (effect.type == 1) {
-                    effect.view.clearAnimation();
-                    continue;
-                }
-                if (effect.type == 3) {
-                    effect.player.stop();
-                    continue;
-                }
-                if (effect.type == 2) {
-                    continue;
-                }
-                if (effect.type == 4) {
-                    continue;
-                }
+                stopEffect(effect);
             }
         }
     }
@@ -181,6 +170,61 @@
      */
     int scrollState, scrollWidth = -1;
     float scrollRatio = -1;
+
+    /**
+     * Raw list of the EffectItem objects that onPause stopped and onResume has to start again.
+     */
+    private final List pausedEffects = new ArrayList();
+
+    /**
+     * Clears a type 1 animation or stops a type 3 player. Types 2 and 4 are left alone.
+     */
+    private static void stopEffect(EffectItem effect) {
+        if (effect.type == 1) {
+            effect.view.clearAnimation();
+        } else if (effect.type == 3) {
+            effect.player.stop();
+        }
+    }
+
+    /**
+     * Stops the animations and players of the shown page and remembers them in pausedEffects.
+     */
+    private void pausePageEffects() {
+        int page = pager.getCurrentItem();
+        for (int i = 0; i < EffectRegistry.effects.size(); i++) {
+            EffectItem effect = (EffectItem) EffectRegistry.effects.get(i);
+            if (effect.pageIndex != page || (effect.type != 1 && effect.type != 3)) {
+                continue;
+            }
+            // A finished animation keeps its end state and is not replayed on return.
+            if (effect.type == 1 && (effect.view.getAnimation() == null || effect.view.getAnimation().hasEnded())) {
+                continue;
+            }
+            stopEffect(effect);
+            pausedEffects.add(effect);
+        }
+    }
+
+    /**
+     * Starts what pausePageEffects stopped, from the beginning.
+     */
+    private void resumePageEffects() {
+        int page = pager.getCurrentItem();
+        for (int i = 0; i < pausedEffects.size(); i++) {
+            EffectItem effect = (EffectItem) pausedEffects.get(i);
+            // The static registry may have changed meanwhile; dropped effects stay stopped.
+            if (effect.pageIndex != page || !EffectRegistry.effects.contains(effect)) {
+                continue;
+            }
+            if (effect.type == 1) {
+                effect.view.startAnimation(effect.animation);
+            } else {
+                effect.player.start();
+            }
+        }
+        pausedEffects.clear();
+    }
 
     /**
      * 显示退出对话框
@@ -607,6 +651,7 @@
         // The listener is held only while resumed, so onDownloadChanged is not called for a paused
         // screen; broadcasts still reach DownloadReceiver.
         effectReader.removeListener(this);
+        pausePageEffects();
         super.onPause();
     }
 
@@ -619,6 +664,7 @@
     protected void onResume() {
         effectReader.addListener(this);
         super.onResume();
+        resumePageEffects();
     }
 
     @Override
